Every bookmark operation opens its own database handle and is meant to close it before returning, but the close only happens when nothing goes wrong. If a delete or update throws, if an insert fails part-way, or if reading the rows of a query throws, the handle stays open. A failed query read also leaves its cursor open. For example, an update with nothing to change is rejected by the platform and leaves the handle open. Failures should still reach the caller exactly as they do today, but the handle, and the cursor for queries, must be released on every path.

The class comment promises that each data method opens its own handle through DatabaseOpener and closes it before returning. The four data methods, deleteBookmark, updateBookmark, insertBookmark and queryBookmarks, each keep that promise only on the success path. The closeDatabase call sits on the line straight after the database operation. If that operation throws, the call is skipped and the SQLiteDatabase stays open.

In deleteBookmark and updateBookmark the operation is not wrapped in anything. An exception from d.delete or d.update leaves the method with the handle still open. In insertBookmark there is a try/catch around the whole block, but closeDatabase(d) is the last statement inside the try. An exception from d.insert jumps straight to the catch, which logs it through logException and returns -1, and again the handle is left open. In queryBookmarks the query call itself is guarded, and that catch does close the handle before calling onCreate. The loop that reads the rows is not guarded. An exception from moveToFirst, getString or moveToNext leaves both the Cursor and the handle open, because the c.close() and closeDatabase(d) calls come only after the loop, in both branches of the if.

One case shows this is more than a theoretical risk. updateBookmark fills its ContentValues only from the non-null arguments. A call such as updateBookmark("5", null, null, null) opens the writable handle and then passes an empty ContentValues to d.update, which the platform rejects with an IllegalArgumentException, as far as I know. Today that exception propagates out of the method with the handle still open, and closeDatabase is never reached. After the fix the same call still throws the same exception, but the handle is closed first.

I do not want to change what callers see, only what happens to the resources. deleteBookmark and updateBookmark currently let exceptions escape, and they should keep doing so. Turning a failure into a returned 0 or -1 would change results that callers compare with < 1, and it is not what this task is about. So a try/finally around the single database call is the right shape for these two methods. The call moves into the try, and closeDatabase(d) moves into the finally. The opening of the handle stays outside the try. If DatabaseOpener fails to open it, there is nothing to close, and that exception propagates as before.

insertBookmark already catches everything and logs it. There I keep the outer try/catch exactly as it is and nest a try/finally just around d.insert. The handle is then closed whether the insert succeeds or throws, and a thrown exception still travels on to the outer catch, reaches logException and leaves rowID at -1. The other way would be to hoist the SQLiteDatabase declaration out of the try and close it in a finally on the outer block, guarded by a null check. That needs a null check that the nested form avoids, and it touches the line that opens the handle. The nested form keeps the open-then-operate order the other methods use.

queryBookmarks needs the most care because two resources are involved and because the existing catch around d.query has its own close logic. That catch closes d on purpose before calling onCreate. onCreate sees the closed handle, opens and closes its own writable one, and the caller gets an empty list. I leave that branch alone. If a finally covered the query call too, d would be closed a second time on that path. closeDatabase would swallow any error from that, but a double close of a reference-counted SQLiteDatabase is not something I want to rely on. So the new try/finally starts after the query catch, where c is known to be a real cursor. It wraps the whole read loop, and its finally closes the cursor and then the handle.

That also lets the two identical else/then tails go away. Both branches of the old if ended with c.close() and closeDatabase(d). With the closing moved into the finally, the if only needs the moveToFirst branch, and an empty result set simply falls through to the finally. The order stays cursor first, then handle, which is the order the old branches used. Results do not change: rows are still built as {id, entry, name, date} and added in cursor order, so the EntryDate ordering and the DISTINCT flag are untouched.

For a normal query such as queryBookmarks("", null) over three stored rows, the old code returns a list of three String arrays and closes the cursor and the handle in the moveToFirst branch. The new code returns the same three arrays, and the finally closes the same two objects. For the constructor's probe queryBookmarks("_id = 0", null) on a database that has the table, both versions return an empty list and close everything. The only difference is that the close now happens in the finally rather than in the else branch. When the table is missing, the query catch runs in both versions exactly as before.

The case that does change is a failure inside the loop, for example getString throwing on a malformed row. Today the exception leaves the method with the cursor and the handle open. Because each method opens through DatabaseOpener, probably against the helper's shared database, a handle left open by one failed call can linger until something else closes it. After the fix the exception still propagates to the caller, but only after both are closed.

onCreate already closes the handle it reopens on both of its paths: the close sits in the try and again in the catch, and the catch takes every Exception. It needs nothing for this task, and the class comment's description of that flow stays accurate. The class comment's promise does need tightening, though. "Closes it before returning" should now say that the handle is closed whether the method returns or throws, and that a query also closes its cursor on every path. I reword only that sentence and keep the rest of the paragraph, including the explanation of the constructor probe, as it is.

The method-level comments stay true. deleteBookmark still returns -1 for a null id without opening the database, because the null check is still outside the new try. updateBookmark still leaves columns unchanged for null arguments. insertBookmark still returns -1 and logs when the insert fails or throws. The queryBookmarks javadoc about row shape and order is unaffected.

I considered also catching the empty-ContentValues case in updateBookmark and returning 0. That would change an exception that callers get today into a quiet result, so it belongs to a separate decision, and I leave it out.

A test should pin down four things. First, after updateBookmark with an id and all other arguments null throws, the next insertBookmark and queryBookmarks calls on the same helper still work normally. Second, deleteBookmark and updateBookmark still propagate their exceptions. Third, insertBookmark still returns -1 when the insert throws. Fourth, ordinary insert, query and delete round trips return exactly what they did before, including an empty list for the _id = 0 probe and a return of 0 for deleting an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table, Bookmark, in BulletProof.db, with insert, update, delete
  * and query methods. Each data method is synchronized, opens its own handle through DatabaseOpener
- * and closes it before returning. Each constructor runs a query that matches no row, because a
+ * and closes it before returning or throwing; a query also closes its cursor on every path. Each
+ * constructor runs a query that matches no row, because a
  * failed query makes queryBookmarks call onCreate, so the table exists before first use. Log
  * output goes to the activity or service passed in, if any.
  */
@@ -66,8 +67,12 @@
 			String whereArgs[] = {id};
 			
 			SQLiteDatabase d=DatabaseOpener.getWritableDatabaseRetry(this);			
-			n=d.delete(BookmarkDatabase.BOOKMARK_TABLE_NAME, whereString, whereArgs);
-			closeDatabase(d);
+			try {
+				n=d.delete(BookmarkDatabase.BOOKMARK_TABLE_NAME, whereString, whereArgs);
+			} finally {
+				// A failed delete still throws, but only after the handle is released.
+				closeDatabase(d);
+			}
 		} 
 
 		return n;
@@ -97,8 +102,13 @@
 			String whereArgs[] = {id};
 			
 			SQLiteDatabase d=DatabaseOpener.getWritableDatabaseRetry(this);			
-			n=d.update(BookmarkDatabase.BOOKMARK_TABLE_NAME, cv, whereString, whereArgs);
-			closeDatabase(d);
+			try {
+				n=d.update(BookmarkDatabase.BOOKMARK_TABLE_NAME, cv, whereString, whereArgs);
+			} finally {
+				// A failed update (for example one with no values to set) still throws, but only
+				// after the handle is released.
+				closeDatabase(d);
+			}
 		} 
 
 		return n;
@@ -129,8 +139,12 @@
 
 		try{
             SQLiteDatabase d=DatabaseOpener.getWritableDatabaseRetry(this);			
-            rowID=d.insert(BookmarkDatabase.BOOKMARK_TABLE_NAME, BookmarkDatabase.ID, cv);
-            closeDatabase(d);		
+            try{
+                rowID=d.insert(BookmarkDatabase.BOOKMARK_TABLE_NAME, BookmarkDatabase.ID, cv);
+            }finally{
+                // Released before a failure reaches the catch below.
+                closeDatabase(d);
+            }
 		}catch(Exception ex){
 			logException(ex);
 		}
@@ -163,21 +177,22 @@
 			return al;
 		}			
 
-		if(c.moveToFirst()){
-			//go through the resultset and make bookmark entries
-			while(!c.isAfterLast()){
-				String anEntry[] = {c.getString(0),c.getString(1),c.getString(2),c.getString(3)};
-
-				al.add(anEntry);							
-				c.moveToNext();
-			}			
-
+		try {
+			if(c.moveToFirst()){
+				//go through the resultset and make bookmark entries
+				while(!c.isAfterLast()){
+					String anEntry[] = {c.getString(0),c.getString(1),c.getString(2),c.getString(3)};
+
+					al.add(anEntry);
+					c.moveToNext();
+				}
+			}
+		} finally {
+			// Reached whether or not reading the rows throws, so neither the cursor nor the
+			// handle outlives this call.
 			c.close();
 			closeDatabase(d);
-		}else{
-			c.close();
-			closeDatabase(d);
-		}    					
+		}
 		
 		return al;
 	}
